In speed (CP) rooms, room type 112235, the settings screen shows the CP label list, but tapping a label does nothing. The screen also always checks the first CP label and saves its id, whatever label the room already had. So opening the settings of a CP room and pressing save quietly resets its label to the first CP label, and the owner has no way to choose another one.

Wanted: tapping a CP label selects it, as it already does for general labels. When the screen opens, the room's current CP label should be checked, and the first label only when no CP label matches.

The general label grid has a click listener. It clears every check, checks the tapped label, copies its id into room_label and redraws, and the title bar's save action sends String.valueOf(room_label). The CP list is built in the same setRoomLable method with its own RommCpLableAdapter, but the code sets only a layout manager and the adapter on it and never attaches a listener. In a 112235 room the general grid is hidden and the CP list is shown, so the only label list on screen ignores taps.

Pre-selection has the same gap. For CP rooms, getLableBackgroundSuccess calls setSpeedRoomLable. Its label block walks cp_labels, and for index 0 it sets room_label to that label's id, checks it and calls setPosition(0). Every other label is unchecked. roomLableID, the label id the previous screen passes in the Intent, is never consulted there. The general path compares it with every label id, but CP label ids are copied into separate Labels objects that never reach that loop. Whatever room_label held before, the first CP label overwrites it.

Here is an example. Say the CP labels come back with ids 7, 9 and 12 and the Intent carries room_lable_id "9". Today label 7 is checked and room_label is 7. Tapping 9 or 12 changes nothing, and saving sends "7", so the room's label moves from 9 to 7 without the user doing anything. With the new code, index 1 is checked, room_label is 9, and saving with no taps sends "9". Tapping 12 checks it, unchecks 9 and makes the next save send "12". If the Intent has no id, or an id none of the CP labels carry, say "3", the first label is checked and room_label is 7, which is exactly what happens today.

For the tap I follow the general grid's single-selection pattern inside setRoomLable, right after the CP adapter is created. That puts the two listeners side by side and keeps the same shape: uncheck all, check the tapped item, store its id, notifyDataSetChanged on the CP adapter. The general listener also swaps the cover list for the tapped label's covers and clears the chosen cover. I deliberately do not copy that part. In CP rooms cp_Cover already joins every CP label's covers into one list, and setSpeedRoomLable checks its first entry. Replacing that list on each label tap would throw away the saved cover that may have been inserted at index 0, and would silently clear a cover the user never touched. So a CP label tap changes only the label, and the cover and background lists stay as they are.

setSpeedRoomLable also sets a position on the checked CP label, and the only value it ever uses is 0, which is the checked item's index. The CP adapter probably compares that value with each row's position to draw the highlight. So I set the position to the checked item's index, both on pre-selection and on a tap. For the first label this still gives 0, so today's default case draws exactly as before.

To choose the starting label I add a small private lookup that returns the index in cp_labels of the label whose id matches roomLableID, or 0 when there is no id or no match. It compares the id turned into a string with roomLableID rather than parsing roomLableID. The general path already parses it with Integer.parseInt whenever general labels are present, so in that case a non-numeric id would have failed before this point anyway. Still, the lookup itself has no reason to throw, and a string comparison keeps it self-contained. Falling back to 0 keeps the existing behaviour for new rooms, for rooms whose earlier label was a general label, and for an Intent without the extra. The loop in setSpeedRoomLable then checks the item at that index instead of always index 0. It keeps reading the adapter item and the cp_labels entry at the same index, as it does now.

One alternative the code suggests is to fold CP labels into the general comparison loop in getLableBackgroundSuccess. That loop, though, works on lableAdapter items and also fills the cover adapter from the matched label's covers for non-CP rooms. Mixing CP labels into it would tangle two modes that the file keeps apart. Keeping the CP choice in setSpeedRoomLable, where the CP lists are already pre-selected, is the smaller and clearer change.

There are a few edge cases. If the room's id matches a general label and not a CP label, the general loop sets room_label first and setSpeedRoomLable then overrides it with the first CP label. That is still the correct outcome for a CP room and the same as today. If cp_labels is empty, the existing size guard skips the block, and the tap listener never fires because the list has no rows. Nothing changes for room types other than 112235: the CP list stays hidden there, and setSpeedRoomLable is not called.

The comments have to follow. The roomLableID field comment should say that it also picks the starting CP label, with the first one as the fallback. The class header currently says items are pre-selected against the earlier label, which was not true for CP rooms, so it should mention that CP rooms now match on the label id too. The comment inside setSpeedRoomLable that says the first CP label is always checked must describe the match-or-first rule instead. A test should pin down three things: a matching roomLableID checks that CP label and saves its id, a missing or unknown id falls back to the first label, and tapping a CP label moves the single check and changes the id sent on save while leaving the chosen cover alone.

@@ -3,7 +3,8 @@
  * toggle, label, cover and background, and can also close the room. init reads the room detail and
  * earlier choices from the Intent, fills in the form and builds the label, CP label, cover and
  * background lists. getLableBackgroundSuccess then loads those lists from a LableBgBean and
- * pre-selects the items that match the earlier label, cover and background. Item clicks write the
+ * pre-selects the items that match the earlier label, cover and background; in CP rooms the CP
+ * label with the earlier label id starts checked and CP labels can be tapped. Item clicks write the
  * chosen label id, cover image and background image into room_label, cover and backgroundUrl,
  * which the title bar's right button sends to the presenter. setRoomSuccess saves those three
  * values to PreferenceStore, where the next load of label data reads the cover and background
@@ -151,7 +152,8 @@
     private int roomType;
     /**
      * Label id from the previous screen; it must parse as an int, because
-     * getLableBackgroundSuccess compares it with each label id using Integer.parseInt.
+     * getLableBackgroundSuccess compares it with each label id using Integer.parseInt. In CP rooms
+     * it also picks which CP label starts checked; without a matching CP label the first is used.
      */
     private String roomLableID;//上个页面的房间标签ID
     /**
@@ -423,6 +425,22 @@
         // CP labels use a vertical one-column list instead of the grid.
         rvCpLable.setLayoutManager(new LinearLayoutManager(this));
         rvCpLable.setAdapter(rommCpLableAdapter);
+        rommCpLableAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Single selection of a CP label; its id becomes room_label for the save request.
+                // The joined CP cover and background lists and the chosen cover stay as they are.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    LableBgBean.Labels labels = (LableBgBean.Labels) adapter.getItem(i);
+                    labels.setChecked(false);
+                }
+                LableBgBean.Labels labels = (LableBgBean.Labels) adapter.getItem(position);
+                labels.setChecked(true);
+                labels.setPosition(position);
+                room_label = labels.getId();
+                rommCpLableAdapter.notifyDataSetChanged();
+            }
+        });
 
         lableAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -667,14 +685,16 @@
         }
         //设置CP标签 (cp_labels不能为空)
         if (cp_labels != null && cp_labels.size() > 0) {
-            // The first CP label is checked, given position 0, and its id becomes room_label; the
-            // rest are unchecked.
+            // The CP label whose id matches roomLableID is checked, given its index as position,
+            // and its id becomes room_label; without a match the first label is used. The rest
+            // are unchecked.
+            int selected = findCpLabelIndex(roomLableID);
             for (int i = 0; i < cp_labels.size(); i++) {
                 LableBgBean.Labels labels = rommCpLableAdapter.getItem(i);
-                if (i == 0) {
+                if (i == selected) {
                     room_label = cp_labels.get(i).getId();
                     labels.setChecked(true);
-                    labels.setPosition(0);
+                    labels.setPosition(i);
                 } else {
                     labels.setChecked(false);
                 }
@@ -711,6 +731,21 @@
         return false;
     }
 
+
+    /**
+     * Index in cp_labels of the label whose id, as a string, equals labelId; 0 when labelId is
+     * empty or no CP label has that id.
+     */
+    private int findCpLabelIndex(String labelId) {
+        if (!TextUtils.isEmpty(labelId)) {
+            for (int i = 0; i < cp_labels.size(); i++) {
+                if (labelId.equals(String.valueOf(cp_labels.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getRoomBackgroundSuccess(String[] backgrounds) {
